On every launch without a network, and on every launch where the home request fails or returns something that does not parse, the home screen opens with empty rows, no slides, no categories and no section titles. This happens even when the app loaded the same home data successfully on an earlier launch. A failed parse can also leave a few section titles in the intent with nothing behind them. The launcher should remember the last home answer that loaded completely and fall back to it in those cases. Only a device that has never loaded the data should see the empty home screen.

Today the launcher works in one of two ways. When the device is online, it fetches the home JSON on a background task. `onPostExecute` passes the body to `parseHome` and then opens `dropmurn` in every case. When the device is offline, `onCreate` skips the request and opens `dropmurn` with a bare intent. The static lists stay as they already are, which on a cold start means empty. A null body from `HttpClient.get` or a `JSONException` ends the same way: the class comment says the lists stay empty and the home screen's connection dialog takes over. Apart from the ad settings kept in AppConfig, nothing the app learned on a previous successful launch survives into the next cold start.

That is the gap. The home data is a single self-contained JSON document, and `parseHome` already knows how to turn it into every static field and every section extra. If I keep the raw body of the last answer that parsed in full, I can replay it through the same `parseHome` whenever a fresh answer is not available. Storing the raw body, rather than each list field by field, keeps one parser and one source of truth. It also means the cached data goes through exactly the checks a fresh answer does.

There is a second problem that I have to fix first, or the fallback would produce a mixed result. `parseHome` puts each section's title and image into the intent as it reads that section. The existing comment admits that a failure later in the parse leaves the titles and images of the sections already read in the intent.

Take a response whose first three sections have valid titles and images, but where one item in the third section lacks "detum". Today `home.putExtra` runs for "one", "imgone", "two", "imgtwo", "three" and "imgthree" before `parseItems` throws on the third section's items. The static lists are left untouched, so on a cold start `itemsOne` and the rest stay empty. `dropmurn` therefore receives six extras describing rows that hold nothing. If I simply called the fallback after that, the saved answer's extras would overwrite some keys. Any key the saved answer lacks would keep the stale title from the failed parse.

So I make the extras atomic, like the static fields already are. The section loop writes into a local `Bundle`, which is already imported. Only after every static field has been assigned does `home.putExtras(extras)` copy them into the intent. `getStringExtra` on the receiving side reads a string put through `putExtras` the same way as one put through `putExtra`, so `dropmurn` sees no difference on the success path.

A failed parse now touches neither the static fields nor the intent. The AppConfig loop still runs only after `json.getJSONObject("ads")`, which is the last call that can throw. A failed parse therefore also leaves the ad settings alone. The method's javadoc already promises that nothing is filled when the data does not parse, and with this change the promise holds for the intent too.

For storage I use private `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That is part of the platform the class already builds on, and it needs only the `SharedPreferences` import for the local variable. It is a new file under a new name, so it does not touch AppConfig's stored keys or anything the server relies on.

A small `saveHome` writes the body with `apply()`. It is called only right after `parseHome` returns normally, so a truncated body or an error page can never replace good data. A matching `loadSavedHome` reads the body and runs it through `parseHome` into the given intent. If the saved body no longer parses, for example because a later app version expects keys the old answer lacks, it logs the exception the same way the file already does and removes the entry. That stops every later launch from retrying a body that cannot succeed.

In `onPostExecute` I track whether the fresh answer loaded. A null response or a caught `JSONException` leaves that flag false, and only then does it call `loadSavedHome(home)`. Because the failed parse now adds no extras, the intent ends up carrying exactly what the saved answer gives, or nothing if none is saved.

`openHome` still runs unconditionally afterwards, so the rule that the home screen opens in every case stays intact. The offline branch of `onCreate` builds the intent, calls `loadSavedHome` on it, and opens it.

Consider an offline cold start after one earlier successful launch whose answer had eight valid sections with items in each. Today `dropmurn` opens with no extras, `itemsOne` is empty, and `slides` and `categories` are empty. With the change, `homeConfigs`, `slides`, `categories`, all seven home rows and all eight category lists come from the saved body, and the intent carries all sixteen title and image extras.

Go back to the earlier online example with the broken third section, assuming the same saved answer exists. The six partial extras no longer appear. The intent instead gets the saved answer's sixteen extras, and the lists hold the saved items rather than staying empty.

A few edge cases need thought. Replaying the saved answer also writes the five AD_KEYS to AppConfig again. Those are the values that same answer wrote when it was first loaded, so on a cold start this changes nothing. It can differ only if something else rewrote AppConfig in between, and that is probably rare.

In a warm process, an offline relaunch of the splash now replaces the static lists with the saved answer. That includes the category lists that areamurn grows page by page, so they drop back to the first page. An online launch already does exactly that, so the two paths now behave the same.

If `homeConfigs` is empty in the saved answer, replay sets it to null, as a fresh parse does. The null-or-non-empty invariant documented on the field holds. A device that has never completed a load has no saved body, so it behaves exactly as it does today and still sees the empty lists and the connection dialog.

I also have to correct the comments that the change makes false. These are the file header and the class javadoc, which describe the offline and failed-load outcome, the offline comment in `onCreate`, the section-loop comment about partial extras, and the comment in `onPostExecute` that says the intent keeps whatever extras parsing had added. The existing tests set the static fields directly, so they are unaffected. `parseItems`, which tramurn reuses for search results, is untouched.

Tests should pin down four behaviours. First, a saved body is replayed when the device is offline, so `itemsOne` gets the saved size and the "one" extra is present. Second, a fresh body that fails mid-sections leaves no partial extras and falls back to the saved ones. Third, a fresh body that parses replaces the saved one. Fourth, a saved body that no longer parses is removed and leaves the lists empty.

@@ -1,15 +1,19 @@
 /*
  * When a network is up, fetches the home JSON on a background task. The answer becomes the static
  * lists and the section extras of the home intent, and dropmurn opens in every case. Parsing
- * builds into locals and assigns the static fields only at the end, so a JSONException leaves the
- * previous values in place. The "ads" settings are written to AppConfig as the last step before
- * that assignment. Each section's items are stored twice: as a home row and as a separate copy.
+ * builds into locals, the extras included, and assigns the static fields and the intent only at
+ * the end, so a JSONException leaves the previous values in place and the intent untouched. The
+ * "ads" settings are written to AppConfig as the last step before that assignment. Each section's
+ * items are stored twice: as a home row and as a separate copy. The last answer that parsed in
+ * full is kept in private preferences and replayed when the device is offline or the fresh answer
+ * is missing or does not parse.
  */
 package com.valdero.murnmov;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -31,9 +35,16 @@
 /**
  * The launcher. It loads the home data from the server, fills the lists that HomeFragment,
  * areamurn and gridmurn read, stores the ad settings and opens the home screen. Offline or on a
- * failed load the lists stay empty and the home screen's connection dialog takes over.
+ * failed load it falls back to the last home answer that parsed in full. Only when none was ever
+ * saved do the lists stay empty and the home screen's connection dialog takes over.
  */
 public class greatmurn extends Activity {
+
+    /**
+     * The preferences file and key holding the raw body of the last home answer that parsed in full.
+     */
+    private static final String CACHE_PREFS = "home_cache";
+    private static final String CACHE_KEY = "response";
 
     /**
      * Section i of the "sections" array puts its title under SECTIONS[i] and its image under "img"
@@ -69,14 +80,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Offline skips the request. dropmurn then opens with no section extras and with the
-        // static lists as they already are.
+        // Offline skips the request. dropmurn then opens with the saved home answer when there is
+        // one, and otherwise with no section extras and the static lists as they already are.
         if (HttpClient.isOnline(this)) {
             // The URL joins the decoded home address with the OS release, the device model and the
             // package name, each placed after its own decoded parameter piece.
             new HomeLoadTask().execute(StringUtil.decode(getString(R.string.home), "valdero") + StringUtil.decode(getString(R.string.javac), "valdero") + BuildInfo.get() + StringUtil.decode(getString(R.string.emu), "valdero") + DeviceInfo.get() + StringUtil.decode(getString(R.string.paknam), "valdero") + getPackageName());
         } else {
-            openHome(new Intent(this, dropmurn.class));
+            Intent home = new Intent(this, dropmurn.class);
+            loadSavedHome(home);
+            openHome(home);
         }
     }
 
@@ -87,6 +100,34 @@
     private void openHome(Intent home) {
         startActivity(home);
         finish();
+    }
+
+    /**
+     * Keeps the raw body of a home answer that has just parsed in full, replacing the one saved
+     * before. It is only called after parseHome returned, so a body that fails to parse never
+     * replaces good data.
+     */
+    private void saveHome(String response) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().putString(CACHE_KEY, response).apply();
+    }
+
+    /**
+     * Parses the saved home answer into the static fields and the home intent, as a fresh answer
+     * would be. Does nothing when nothing is saved. A saved body that no longer parses is logged
+     * and dropped, so later launches do not try it again.
+     */
+    private void loadSavedHome(Intent home) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(CACHE_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            parseHome(saved, home);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(CACHE_KEY).apply();
+        }
     }
 
     /**
@@ -128,6 +169,7 @@
         }
         JSONArray sectionArray = json.getJSONArray("sections");
         ArrayList<ArrayList<ContentItem>> sections = new ArrayList<>();
+        Bundle extras = new Bundle();
         // Always yields exactly eight lists, whatever the length of the server array, so indexes 0
         // to 7 below always exist. For example, a three-entry array fills indexes 0 to 2 and
         // leaves 3 to 7 empty, with no extras for them.
@@ -138,11 +180,11 @@
             if (section == null) {
                 sections.add(new ArrayList<>());
             } else {
-                // Extras go into the intent as each section is read. A failure later in the parse
-                // still leaves the titles and images of the sections already read in the intent
-                // that dropmurn receives.
-                home.putExtra(SECTIONS[i], section.getString("title"));
-                home.putExtra("img" + SECTIONS[i], section.getString("image"));
+                // Extras gather in a bundle as each section is read and reach the intent only once
+                // the whole answer has parsed, so a failure later in the parse leaves no titles or
+                // images behind for the saved answer to be mixed with.
+                extras.putString(SECTIONS[i], section.getString("title"));
+                extras.putString("img" + SECTIONS[i], section.getString("image"));
                 sections.add(parseItems(section.getJSONArray("items")));
             }
         }
@@ -188,6 +230,8 @@
         sixthCategoryItems = new ArrayList<>(sections.get(5));
         seventhCategoryItems = new ArrayList<>(sections.get(6));
         eighthCategoryItems = new ArrayList<>(sections.get(7));
+        // The intent gets the section extras last, once every static field holds the new answer.
+        home.putExtras(extras);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -202,15 +246,22 @@
         @Override
         protected void onPostExecute(String response) {
             Intent home = new Intent(greatmurn.this, dropmurn.class);
-            // A null body skips parsing and a JSONException is only logged. Either way the home
-            // intent keeps whatever extras parsing had added.
+            // A body that parses in full is kept for later launches. A null body or a logged
+            // JSONException falls back to the saved answer; the failed parse has added no extras,
+            // so the intent then carries only what the saved answer gives, or nothing.
+            boolean loaded = false;
             if (response != null) {
                 try {
                     parseHome(response, home);
+                    saveHome(response);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                loadSavedHome(home);
+            }
             // Opened in every case, so a failed load still reaches the home screen.
             openHome(home);
         }
